The pending-order tests cover only the case where the user confirms deleting an order. Nothing checks what happens when the user backs out of the confirmation dialog, even though a comment claims the order then stays. A cancelled dialog must leave the order in the list, avoid the deletion toast and keep it pending on the server. Without such a test, a dialog that deletes on dismissal would go unnoticed.

Today aPendingOrderIsDeletedAfterTheConfirmation buys package 206 as "newbie" and opens OrderActivity. It waits until the pending list holds exactly one row, taps that row's bt_cancel, idles, and clicks bt_one_alertdialog in the latest dialog. It then expects the no-data layout, the hint_delete_success toast, an empty list and a cashier page reading "订单不存在". The comment next to the click says "without it the order stays", but no test backs that up. A dialog that deleted in its cancel or dismiss listener, or a row button that deleted before asking, would pass every check in the file.

I want a companion test that starts from the same state and backs out of the dialog instead. Reusing the same user, package 206 and price 299.00 keeps the starting state the same as the deletion test, so the two differ only in the dialog choice. To back out I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is what the back key or an outside touch does, and it does not depend on any cancel button id in the dialog layout. Holding the dialog in a local variable needs an import of android.app.Dialog, and that is the only other change to the file.

The expected outcome is that nothing changes, so waitFor cannot be used. I borrow the approach of unionPayAnswersUnpaidAndOnlyAnOrderThatIsPaidClosesIt: a Thread.sleep(1000) gives any background request time to reach the server, then idle() lets any posted list update run. The test method therefore declares throws Exception, like that one. After that I check several things. The dialog is no longer showing. The adapter still has one row, and that row's tv_order_code reads the order_code string followed by the order code that cashier read from the payment URL. The no-data layout is not VISIBLE. The latest toast is not hint_delete_success. Finally, assertPending confirms through the owner's session key that the server still shows "收银台" and "应付金额" for the order. I write the layout check as "not VISIBLE" rather than pinning GONE, because the deletion test only shows that the layout becomes VISIBLE, not which hidden state it starts in.

Take an order code read from the payment URL, called X here. Under the deletion path the list goes from one row to zero, the toast is hint_delete_success, and X's cashier page contains "订单不存在". Under the cancel path the list stays at one row showing order_code plus X. The toast is anything but hint_delete_success (possibly null, which equals() treats as a mismatch). X's cashier page keeps the title "收银台". If the app ever deleted on cancel, the row count and assertPending checks would both fail here.

The existing deletion test keeps every one of its checks unchanged. The new test builds its own screens, so it does not depend on test order.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -227,6 +228,32 @@
 		// The server no longer knows the order, so its cashier page reports that it does not
 		// exist.
 		assertTrue(cashierPage(order, key).html.contains("订单不存在"));
+	}
+
+	@Test
+	public void aPendingOrderStaysWhenTheConfirmationIsCancelled() throws Exception {
+		// Same start as the deletion test above: the new order is this user's only pending one.
+		String key = login("newbie", "n123456");
+		String order = cashier(buy("b", "206", "平面设计师", "299.00"), R.id.wv_pay);
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView pending = orders.findViewById(R.id.lv_view_standby);
+		waitFor(() -> pending.getAdapter().getCount() == 1);
+		row(pending, 0).findViewById(R.id.bt_cancel).performClick();
+		idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, instead of tapping bt_one_alertdialog.
+		confirm.cancel();
+		// Nothing is expected to change, so waitFor cannot be used; the sleep gives any stray
+		// request real time to reach the server before idle.
+		Thread.sleep(1000);
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, pending.getAdapter().getCount());
+		assertEquals(app.getString(R.string.order_code) + order, text(row(pending, 0), R.id.tv_order_code));
+		assertFalse(orders.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+		assertFalse(app.getString(R.string.hint_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertPending(order, key);
 	}
 
 	@Test
